The movie info test knows only one film. Its fake content source answers every path with the same page, so the reload check proves only that a second request goes out, not that the answer reaches the view model. A screen that asked for its own path but ended up with another film's data would also pass. Cover a reload after the film's page has changed, and two films open at the same time, each with its own stills, background image and credit. Everything checked today must stay checked.

The weak point is the fake `content`. Its `fetchContentMetadata` records the `url` in `requested` and then converts the one fixed `page`, whatever the `url` was. The test can therefore see what was asked for, but it cannot tell whether the answer belongs to that question. Every answer is identical, so any assertion on the resulting model holds no matter which request produced it.

The reload shows this most clearly. At the end of the present test `viewModel.reload()` runs, the main looper is idled, and the only assertion is that `requested` holds "/movies/the-film" twice. Suppose the view model sent the second request and then ignored its result. `requested` would still have two entries and the test would pass. The viewer, however, would keep looking at the old page, which is the very thing a reload should prevent.

The second blind spot is the film itself. If I open a screen for "/movies/another-film" against the present fake, it gets the page with still-1.png and still-2.png and the "Director" credit. An assertion that each film shows its own content cannot even be written, because there is no other content to show.

So the fake has to answer by path, and its answer has to be changeable while a test runs. I replace the fixed page with a mutable map, `pages`, from path to `ContentCompilerModule`, which starts with the same film as today. A test can put a second film into the map, or overwrite the first film's page between the load and the reload.

An alternative would be a queue of pages, handed out one per request. That would serve the reload case, but it ties each answer to the order of requests. With two screens open, a wrong path would still receive the next page in the queue. Keying by path states the real contract: the same path gives whatever that path's page is now, and a different path gives a different page.

A path that is not in the map needs an answer too. I return `Result.failure` with a `NoSuchElementException` that names the path, in the same manner as `fetchByRequest`, which already answers with a failure. A mistyped path then yields no page at all instead of quietly getting the first film's, so the waits and assertions that follow have nothing to accept by accident.

The pages need a builder, because writing the nested modules out three times would bury the differences that matter. `filmPage` takes the still addresses and one credit title, and keeps the present structure: one list of lists with a single row of stills, and another with a single row holding the credit. The credit keeps its `nId` of 502, and only the title varies. The title is what the analytics assertion compares, so "Director" and "Writer" are enough to tell the two films apart.

Opening a screen also has to become repeatable. At present the test body starts the components' container with `startKoin`, pauses the choreographer and builds the activity, all in one run. Calling that sequence twice in one test would fail, because `startKoin` refuses to start when the global context is already started. I therefore put the container start and the paused choreographer at the end of `start()`, after the film-info container, which keeps their order relative to each other. Only the activity and fragment work goes into `openFilm`, which returns once `images` has a value, as the test waits today.

Picking a credit needs the same treatment. The list is measured and laid out by hand at 320 by 470, and then its only card is clicked. I keep those numbers in `pickCredit`. The present test has already waited for the rows of stills before it gets there, whereas a test that has just opened two screens has not. The helper therefore waits until the stills have a child view and the credits adapter has items, and only then lays out the credits.

For the reload case, the first load gives a background of still-1.png and one row of two stills. The test then overwrites the page with three stills, led by still-3.png, and checks that the view model still has two before it reloads. After the reload it expects still-3.png as the background and a row of three. Under the present fake the same reload would give still-1.png and a row of two again, so these expectations would fail there, as they should.

While a reload is in progress, `filmInfo` may hold something other than a `PageModel`, probably a loading state. A hard cast inside the wait could then throw instead of polling again. The `stillCounts` and `background` helpers use safe casts for that reason, and the wait requires both values together, so the order in which the view model sets them does not matter. The `assertEquals` calls after the wait repeat the expectation, so a failure reports the actual values.

For two films, "/movies/the-film" keeps its two stills, and "/movies/another-film" has a single still and a "Writer" credit. Opening both must leave `requested` with the two paths in that order, and each view model with its own background and count. I pick the second screen's credit before the first's, so `picked` must read "Writer" and then "Director". Reloading the second film must append only that film's path and leave the first film's values alone. This relies on each fragment having a view model of its own, which is probably how the container defines it and is exactly what the case should pin down.

I considered also asserting on the reloaded card views, by picking a changed credit after the reload. Rebinding a list can involve recycled views and change animations, and the choreographer is paused here, so such a check might depend on list internals more than on this screen. The background image and row sizes in the view model already settle whether the new answer was taken, so I stop there.

The existing test keeps its name and all its assertions: the single request on opening, the row sizes, the child count, the credits adapter count, the background, the picked "Director" and the second request on reload. Only its setup and the picking of the credit go through the shared helpers. The class comment also needs to say that a reload takes the page as it is by then and that two open films stay apart, since that is now part of what the class promises.

@@ -69,7 +69,7 @@
  * screen, opened as the router opens it, its view model and page mapper; the view model loads the
  * film's page once, the screen shows its rows of stills and its credits and takes the first
  * still as its background image; picking a credit is told to the analytics listener; a reload asks
- * again.
+ * again and takes the page as it is by then. Two films open at once each keep their own page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,19 +80,16 @@
     // What the app's analytics listener was told of the cards the viewer picked.
     private val picked = mutableListOf<AnalyticsMetadataModel?>()
 
-    // The film's page: a list of lists with one row of two stills, and one of the credits.
-    private val page = ContentCompilerModule(
-        type = "page",
-        children = listOf(ContentCompilerModule(type = "list_of_lists", children = listOf(
-            ContentCompilerModule(type = "list", children = listOf(still("https://img.test/still-1.png"), still("https://img.test/still-2.png"))),
-        )), ContentCompilerModule(type = "list_of_lists", children = listOf(
-            ContentCompilerModule(type = "list", children = listOf(ContentCompilerModule(type = "card", properties = ContentCompilerProperties(cardType = "credit_card", metadata = ContentCompilerAnalyticsMetadata(nId = 502, title = "Director"))))),
-        ))),
+    // The films' pages by path, as the content API has them now; a test may add a film or change
+    // a page while its screen is open.
+    private val pages = mutableMapOf<String?, ContentCompilerModule>(
+        "/movies/the-film" to filmPage(listOf("https://img.test/still-1.png", "https://img.test/still-2.png"), "Director"),
     )
 
     private val content = object : RemoteContentSource {
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> {
             requested += url
+            val page = pages[url] ?: return Result.failure(NoSuchElementException("No page for $url"))
             return Result.success(ModuleMapper(false).convert(page))
         }
         override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> =
@@ -137,6 +134,12 @@
         // of the whole app in this JVM may have left its own).
         FilmInfoKoinContext.INSTANCE.setApp(null)
         FilmInfoKoinContext.INSTANCE.start(NoStyles)
+        // The components' container (styles for the loader and the lists), as the app starts it.
+        DefaultHolder.INSTANCE.setApp(startKoin { modules(module { single<ConfigProvider> { NoStyles } }) })
+        AppKoin.started = false
+        AppKoin.start(NoStyles, null, 6)
+        // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
+        ShadowChoreographer.setPaused(true)
     }
 
     @After
@@ -153,19 +156,8 @@
 
     @Test
     fun theFilmScreenShowsItsStillsWithTheFirstAsBackgroundAndAReloadAsksAgain() {
-        // The components' container (styles for the loader and the lists), as the app starts it.
-        DefaultHolder.INSTANCE.setApp(startKoin { modules(module { single<ConfigProvider> { NoStyles } }) })
-        AppKoin.started = false
-        AppKoin.start(NoStyles, null, 6)
-        // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
-        ShadowChoreographer.setPaused(true)
-        // The screen as the router opens it, with its screen's arguments.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = FilmInfoFragment()
-        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("movie-info", "/movies/the-film", null, false)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFilm("/movies/the-film")
         val viewModel = fragment.viewModel as FilmDetailViewModel
-        waitFor { viewModel.images.value != null }
 
         // The view model loads once, although the screen asks again when its view is made.
         assertEquals(listOf<String?>("/movies/the-film"), requested)
@@ -178,18 +170,109 @@
         assertEquals((viewModel.filmInfo.value as PageModel).credits!!.listRows.size, fragment.binding!!.creditsListOfLists.adapter?.itemCount)
         assertEquals("https://img.test/still-1.png", (viewModel.images.value as ImageModel).imageUrl)
         // Picking a credit tells the analytics listener, which the cards' list takes from the
-        // components' container. (The stills fill Robolectric's small screen, so the credits are
-        // laid out below them.)
+        // components' container.
+        pickCredit(fragment)
+        assertEquals(listOf("Director"), picked.map { it?.title })
+
+        viewModel.reload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("/movies/the-film", "/movies/the-film"), requested)
+    }
+
+    @Test
+    fun aReloadTakesThePageAsItIsByThen() {
+        val viewModel = openFilm("/movies/the-film").viewModel as FilmDetailViewModel
+        assertEquals("https://img.test/still-1.png", background(viewModel))
+
+        // The film gets a third still, placed first; the open screen keeps its page until it reloads.
+        pages["/movies/the-film"] = filmPage(
+            listOf("https://img.test/still-3.png", "https://img.test/still-1.png", "https://img.test/still-2.png"),
+            "Director",
+        )
+        assertEquals(listOf(2), stillCounts(viewModel))
+
+        viewModel.reload()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            background(viewModel) == "https://img.test/still-3.png" && stillCounts(viewModel) == listOf(3)
+        }
+        assertEquals("https://img.test/still-3.png", background(viewModel))
+        assertEquals(listOf(3), stillCounts(viewModel))
+    }
+
+    @Test
+    fun twoFilmsOpenAtOnceEachKeepTheirOwnPage() {
+        pages["/movies/another-film"] = filmPage(listOf("https://img.test/another-1.png"), "Writer")
+        val first = openFilm("/movies/the-film")
+        val second = openFilm("/movies/another-film")
+        val firstModel = first.viewModel as FilmDetailViewModel
+        val secondModel = second.viewModel as FilmDetailViewModel
+
+        assertEquals(listOf<String?>("/movies/the-film", "/movies/another-film"), requested)
+        assertEquals("https://img.test/still-1.png", background(firstModel))
+        assertEquals(listOf(2), stillCounts(firstModel))
+        assertEquals("https://img.test/another-1.png", background(secondModel))
+        assertEquals(listOf(1), stillCounts(secondModel))
+
+        // Each screen's credit is its own film's.
+        pickCredit(second)
+        pickCredit(first)
+        assertEquals(listOf("Writer", "Director"), picked.map { it?.title })
+
+        // Reloading one film asks for that film only and leaves the other as it is.
+        secondModel.reload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("/movies/the-film", "/movies/another-film", "/movies/another-film"), requested)
+        assertEquals("https://img.test/still-1.png", background(firstModel))
+        assertEquals(listOf(2), stillCounts(firstModel))
+    }
+
+    // The screen as the router opens it, with its screen's arguments, once its film is loaded.
+    private fun openFilm(path: String): FilmInfoFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = FilmInfoFragment()
+        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("movie-info", path, null, false)) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val viewModel = fragment.viewModel as FilmDetailViewModel
+        waitFor { viewModel.images.value != null }
+        return fragment
+    }
+
+    // Clicks the film's only credit. (The stills fill Robolectric's small screen, so the credits
+    // are laid out below them.)
+    private fun pickCredit(fragment: FilmInfoFragment) {
+        val stills = fragment.binding!!.imageAndCreditListOfLists
         val credits = fragment.binding!!.creditsListOfLists
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            stills.childCount > 0 && (credits.adapter?.itemCount ?: 0) > 0
+        }
         credits.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         credits.layout(0, 0, 320, 470)
         cards(credits).single().performClick()
-        assertEquals(listOf("Director"), picked.map { it?.title })
-
-        viewModel.reload()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>("/movies/the-film", "/movies/the-film"), requested)
-    }
+    }
+
+    private fun background(viewModel: FilmDetailViewModel) = (viewModel.images.value as? ImageModel)?.imageUrl
+
+    // How many stills each row has; null while there is no page.
+    private fun stillCounts(viewModel: FilmDetailViewModel) =
+        (viewModel.filmInfo.value as? PageModel)?.imagesAndCredits?.listRows?.map { it.listItem.cardModels.size }
+
+    // A film's page: a list of lists with one row of its stills, and one of the credits.
+    private fun filmPage(stills: List<String>, creditTitle: String) = ContentCompilerModule(
+        type = "page",
+        children = listOf(listOfLists(stills.map { still(it) }), listOfLists(listOf(credit(creditTitle)))),
+    )
+
+    private fun listOfLists(cards: List<ContentCompilerModule>) = ContentCompilerModule(
+        type = "list_of_lists",
+        children = listOf(ContentCompilerModule(type = "list", children = cards)),
+    )
+
+    private fun credit(title: String) = ContentCompilerModule(
+        type = "card",
+        properties = ContentCompilerProperties(cardType = "credit_card", metadata = ContentCompilerAnalyticsMetadata(nId = 502, title = title)),
+    )
 
     private fun still(url: String) = ContentCompilerModule(
         type = "card",
